The notification mail values include two sequence id texts, one for inserted and one for updated target mappings. Each can only be set as a whole, so recording a second id wipes out the first. A mail about several target mappings then reports only the last one, unless every caller joins the ids itself.

Make it possible to record inserted and updated ids one at a time, so that the mail value ends up listing all of them, readably, in the order recorded and without repeats. Blank ids should leave no trace. Setting the whole text at once must keep working exactly as today.

The two fields targetInsertedMappingSequenceId and targetUpdatedMappingSequenceId are plain Strings, and the only way to write either of them is a setter that assigns its argument. The comment above the fields already concedes the limit: several ids can only be carried as a single joined text value. Nothing in the class helps to produce that joined text, so the burden falls on whoever fills the object.

That makes a natural way of using the class quietly wrong. Code that walks over target mappings and calls setTargetInsertedMappingSequenceId for each one gets no error. With "12" and then "13" the field holds "12" after the first call and "13" after the second, and the mail tells its reader that a single mapping was inserted. The mail sender puts the inserted value straight into its template placeholder, so whatever text sits in the field is what people read.

I want the object itself to accept ids one by one. The two new methods, addTargetInsertedMappingSequenceId and addTargetUpdatedMappingSequenceId, each take one id and fold it into the matching field through a shared private helper, joinSequenceId. With the same input, adding "12" and then "13" leaves "12, 13" in the field, which reads properly in a sentence or a table cell.

The obvious alternative is to make the existing setters append. I reject that because a setter that accumulates breaks every caller that passes an already joined text or sets the value a second time to correct it. The setters therefore keep assigning exactly what they are given, including null, and accumulation lives under a different verb that says what it does.

Another option is to turn the fields into lists and join them on read. That changes the types in a Serializable class whose serialVersionUID is fixed at 1L, so an object serialized earlier would no longer fit its fields. It also raises the question of what the setter should do with a joined text. Keeping a String and extending it in place avoids both problems: the new members are methods and one static constant, and neither takes part in the serialized form. The getters go on returning the field, so readers need no change.

Repeats need a little care. Processing may well touch the same target mapping twice, and listing its id twice tells the recipient nothing, so the helper skips an id that is already recorded. A plain substring test would be wrong here: with "112" in the field, adding "12" would look like a repeat and the id would be lost. The helper instead splits the present text at commas, trims each part and compares whole entries, so "112" followed by "12" gives "112, 12".

Splitting at the comma alone, not at the full separator, also makes the new methods work after a setter call. If a caller sets "12,13" without a space and then adds "13", the text stays as it is. Adding "14" gives "12,13, 14": the spacing is slightly uneven, but every id is present and the caller's own text is not rewritten. A text joined with some other character counts as one entry, so repeats inside it go unnoticed, and I accept that because the helper cannot guess a foreign format.

Blank input must not leave a dangling separator. The helper trims the id first, and if nothing remains, or the id is null, it hands back the present text untouched. So adding "" to "12" leaves "12", where naive concatenation would produce "12, ". In the other direction, when the field is still empty, or holds null because the setter was given null, the first id becomes the whole text with no separator in front of it.

The methods expect a single id per call. Someone who passes "12, 13" to them gets that piece appended as it stands, and its parts are not checked one by one against what is already there. I could split the argument as well, but a joined text is what the setter is for, and the comments on the new methods speak of one id, so I leave the contract narrow.

The inserted and updated texts stay independent of each other. A mapping that is inserted and later updated can show up in both, and I do not try to settle which one should win, because that is a decision about what the mail means and probably belongs to the code that fills it in. Keeping the separator in one constant at least guarantees that the two lists look the same.

Some comments have to follow. The one on the two fields says that several ids can only be carried as one joined text, which remains true of storage but no longer describes how the text comes about, so it should mention both ways of filling the fields. The file's opening comment, which describes setters as storing their argument as given, stays correct and gains a sentence on building up the sequence ids. Existing callers have nothing to adapt; any code that sets ids in a loop still has to move to the new methods to benefit, and whether such a loop exists has to be checked separately.

A test should pin down that adding "12" and "13" yields "12, 13" for both the inserted and the updated value, and that filling one leaves the other empty. It should also cover the repeat, the "112" and "12" pair, a blank and a null id, and adding after the setter has stored "12,13" or null. Finally, it should confirm that calling a setter after some adds still replaces the whole text, since that is the behaviour present callers may depend on.

@@ -3,7 +3,8 @@
  * source and target mapping details, inserted and updated sequence ids, a share link, baseline
  * details, project audit values and free comments. Each field is a String that starts as the empty
  * string, so a getter returns empty rather than null for anything never set. Setters store their
- * argument as given, so passing null replaces that empty default with null.
+ * argument as given, so passing null replaces that empty default with null. The inserted and
+ * updated target sequence ids can also be recorded one at a time, which builds up a joined text.
  */
 package com.brivonix.mappingmanager.vo;
 
@@ -20,6 +21,12 @@
 	 * Fixed serialization version id, the same value as the other value classes in this package.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between sequence ids that are recorded one at a time, so the joined text reads well
+	 * in a mail.
+	 */
+	private static final String SEQUENCE_ID_SEPARATOR = ", ";
 
 	/**
 	 * Source-side mapping values. The same nine kinds of value repeat below for the target side,
@@ -47,8 +54,9 @@
 	private String targetMappingModifiedBy = "";
 	private String targetMappingModifiedDate = "";
 	/**
-	 * Each of these holds one String, so several sequence ids can only be carried as a single
-	 * joined text value.
+	 * Each of these holds one String, so several sequence ids are carried as a single joined text
+	 * value. The setters replace that whole text, while the add methods extend it by one id. The
+	 * two texts are independent, so the same id may appear in both.
 	 */
 	private String targetInsertedMappingSequenceId = "";
 	private String targetUpdatedMappingSequenceId = "";
@@ -234,6 +242,14 @@
 		this.targetInsertedMappingSequenceId = targetInsertedMappingSequenceId;
 	}
 
+	/**
+	 * Records one more inserted sequence id after those already held, where the setter would
+	 * replace them. A blank id, or one that is already recorded, changes nothing.
+	 */
+	public void addTargetInsertedMappingSequenceId(String sequenceId) {
+		this.targetInsertedMappingSequenceId = joinSequenceId(targetInsertedMappingSequenceId, sequenceId);
+	}
+
 	public String getTargetUpdatedMappingSequenceId() {
 		return targetUpdatedMappingSequenceId;
 	}
@@ -243,6 +259,14 @@
 	}
 
 	/**
+	 * Records one more updated sequence id after those already held, where the setter would
+	 * replace them. A blank id, or one that is already recorded, changes nothing.
+	 */
+	public void addTargetUpdatedMappingSequenceId(String sequenceId) {
+		this.targetUpdatedMappingSequenceId = joinSequenceId(targetUpdatedMappingSequenceId, sequenceId);
+	}
+
+	/**
 	 * Returns exactly the stored text, with no encoding or escaping applied for mail output.
 	 */
 	public String getShareLinkUrl() {
@@ -328,4 +352,27 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the joined text extended by one sequence id. The present text is returned as it is
+	 * when the id is blank or already among its entries.
+	 *
+	 * Entries are compared whole, so 12 is not mistaken for a part of 112. They are split at the
+	 * comma alone, so a text that a setter stored without spaces is understood as well.
+	 */
+	private static String joinSequenceId(String sequenceIds, String sequenceId) {
+		String newId = sequenceId == null ? "" : sequenceId.trim();
+		if (newId.isEmpty()) {
+			return sequenceIds;
+		}
+		if (sequenceIds == null || sequenceIds.trim().isEmpty()) {
+			return newId;
+		}
+		for (String recordedId : sequenceIds.split(",")) {
+			if (recordedId.trim().equals(newId)) {
+				return sequenceIds;
+			}
+		}
+		return sequenceIds + SEQUENCE_ID_SEPARATOR + newId;
+	}
+
 }
